A source that streams the XML document and takes its other files from disk can look in only one directory. When a report sits in one folder and the files it shares with other reports sit in another, every shared file comes back as missing unless someone first copies it all together.

Callers should be able to give further directories when they create the source. These are searched in the order given, and the first directory that holds the file wins. A name must still resolve inside the directory being searched. Sources created with one directory, or with none, must behave as they do now.

The source keeps its directory in one string field, m_fileDir, and the constructor sets it once after making sure a non-empty value ends with a separator. getFileEntry joins the requested name to that string, checks that the result is inside the directory, and returns either an entry or null. There is exactly one place to look, so a file that lives anywhere else is reported as absent, however reasonable its location.

The class comment explains how this came about: it is meant for applications importing single reports that have all of their files in a single directory. That fits the simplest layout. It stops fitting once two reports share an image or another resource, because the shared file then has to be copied next to each report. Looking up files by name is this class's own job, so the search belongs here and not in every application that uses it.

I want an ordered search: the directory that exists today comes first, followed by any further ones. Order matters because the same name can exist in two places, and the caller needs a predictable answer. Letting the earliest directory win also gives a useful pattern, where a report's own folder overrides a shared one.

The way callers pass the extra directories needs care. The obvious shape is a second two-argument constructor taking a list in place of the string. But the engine creates this source with a stream and a literal null, and with both overloads present the compiler could not choose between String and List for that null, so the existing call would stop compiling. I therefore keep the first directory as its own argument and put the list in third position. The only other three-argument constructor has a long in the middle, so the two cannot be confused, and the unpacked source, which passes a stream, a file length and a directory, still reaches the same constructor.

Another option is to pack several directories into the one string, separated by the platform's path separator. I reject it because it changes the meaning of strings that are valid today: on a Unix system a directory name may contain a colon, and such a directory would suddenly be split in two. A separate list leaves the existing argument exactly as it is.

A caller could also build one source per directory and try them in turn. That is awkward here because each source also owns the XML stream, so all but one would have to be built around no stream at all, purely for their lookup. Keeping the list inside one source leaves a single owner for the stream and a single place that defines the order.

Inside, the constructors meet in a private one that builds the list of directories. Each directory goes through the same preparation as today: a separator is appended if the value is not empty and lacks one. An empty string stays empty and still stands for the working directory, since the inside check turns it into "." before resolving it. Null means no directory today, so a null in any position is simply left out, and a null list means there are no further directories. With nothing left in the list, the lookup loop has nothing to try and returns null, which is what the present null test on m_fileDir does.

The list is copied while the source is being constructed. The strings have to be adjusted anyway, so a fresh list is the natural result, and it means a caller who reuses or clears their own list afterwards does not alter a source that is already in use.

The lookup splits in two. One method answers the question for a single directory, giving a file or null, and getFileEntry walks the directories and wraps the first file it gets in a FileEntry. The inside check has to take the directory as an argument now, because there is no longer one field it can read. Each candidate is checked against its own directory only. It would be wrong to accept a path because it happens to fall inside some other directory of the list, since that would make the result depend on how the directories are nested.

Take a source for "/in" and a second folder "/shared", with the name "logo.png", where only "/shared/logo.png" exists. Under the present lines the directory is stored as "/in/", the path tried is "/in/logo.png", it does not exist, and the result is null; there is no way to mention "/shared" at all. Under the new lines the list holds "/in/" and "/shared/", the first attempt gives null, and the second finds "/shared/logo.png", which is returned as the entry. If both files exist, the one under "/in/" is returned and the second directory is never consulted.

Now take "/in/sub" as the first directory, "/in" as the further one, and the name "../x". Against "/in/sub/" the name resolves to "/in/x", which is outside that directory, so it is passed over. Against "/in/" it resolves to "/x", which is outside too, so the answer is null even if "/in/x" exists. Today, with "/in/sub" alone, the answer is null as well. A name that leaves one directory is therefore no reason to abandon the search, but it gains nothing from the others either.

A failure to make a path canonical still raises InputOutputException at once and does not move on to the next directory. Moving on could quietly return a different copy of the file from a later folder while the preferred one had a problem. The existence test stays as broad as it is: a folder whose name matches counts as existing today, and I leave that alone, so such a folder in an earlier directory hides a file of that name in a later one. Narrowing it would change what single-directory callers receive.

Several comments become untrue once there can be more than one directory. The header comment describes a lookup under a directory and lists when null is returned, so it has to cover the ordered search. The class comment should mention the further directories, and the note on getFileStore speaks of the directory in the singular. The comment on the inside check should say that each directory is judged on its own, because that is the point a later reader is most likely to question.

A test should pin down the order first: the same name in two directories returns the earlier copy, and a name only in the last one is still found. It should then cover null entries and a null list, a directory given without a trailing separator, the "../x" case with nested directories, and changing the caller's list after construction. A source built with a stream and a literal null deserves its own case, both because it must go on returning null for every name and because merely compiling it guards the choice of constructor signature.

@@ -1,9 +1,9 @@
 /*
- * Reads the XML document once from a given stream and looks up every other entry as a file under a
- * directory. `getFileEntry` returns null rather than throwing when there is no directory, when the
- * name resolves outside it, or when the file does not exist; only a failure to make the path
- * canonical raises an exception. Every XML entry shares the single stream field, so only the first
- * caller to ask for the input stream receives it.
+ * Reads the XML document once from a given stream and looks up every other entry as a file under
+ * one or more directories, tried in order. `getFileEntry` returns null rather than throwing when
+ * there is no directory, or when in each of them the name resolves outside or the file does not
+ * exist; only a failure to make a path canonical raises an exception. Every XML entry shares the
+ * single stream field, so only the first caller to ask for the input stream receives it.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation streams BusinessObjects.xml and reads other files
@@ -19,6 +21,10 @@
  * are primarily importing single reports and which have all of the
  * files in a single directory.
  *
+ * Further directories can be given for files that are kept elsewhere,
+ * such as those shared between reports. They are searched in order
+ * and the first directory that holds the file wins.
+ *
  */
 public class MixedArchiveSource extends ArchiveSourceAdapter
 {
@@ -28,17 +34,62 @@
         this(xmlIn, -1, fileDir);
     }
     
+    /**
+     * Looks files up in `fileDir` first and then in each of `moreDirs`, in list order. A null
+     * directory is left out, and a null list means that there are no further directories.
+     */
+    public MixedArchiveSource(InputStream xmlIn, String fileDir, List<String> moreDirs)
+    {
+        // The list is a third argument because a two-argument form would make a call with a
+        // literal null directory ambiguous.
+        this(xmlIn, -1, fileDir, moreDirs);
+    }
+    
     MixedArchiveSource(InputStream xmlIn, long xmlSize, String fileDir)
+    {
+        this(xmlIn, xmlSize, fileDir, null);
+    }
+    
+    private MixedArchiveSource(InputStream xmlIn, long xmlSize, String fileDir, List<String> moreDirs)
     {
         m_xmlIn = xmlIn;
         m_xmlSize = xmlSize;
-        
-        if (fileDir != null && fileDir.length() > 0 && !fileDir.endsWith(File.separator))
-        {
-            fileDir += File.separatorChar;
-        }
-        
-        m_fileDir = fileDir;
+        m_fileDirs = collectDirs(fileDir, moreDirs);
+    }
+    
+    /**
+     * Builds a new list, so later changes to the caller's list have no effect on this source.
+     */
+    private static List<String> collectDirs(String fileDir, List<String> moreDirs)
+    {
+        List<String> dirs = new ArrayList<String>();
+        addDir(dirs, fileDir);
+        
+        if (moreDirs != null)
+        {
+            for (String dir : moreDirs)
+            {
+                addDir(dirs, dir);
+            }
+        }
+        
+        return dirs;
+    }
+    
+    private static void addDir(List<String> dirs, String dir)
+    {
+        if (dir == null)
+        {
+            return;
+        }
+        
+        // An empty directory stays empty and stands for the working directory.
+        if (dir.length() > 0 && !dir.endsWith(File.separator))
+        {
+            dir += File.separatorChar;
+        }
+        
+        dirs.add(dir);
     }
     
     public void close() throws XSDException
@@ -58,17 +109,31 @@
     
     public IFileEntry getFileEntry(String name) throws XSDException
     {
-        if (m_fileDir == null)
-        {
-            return null;
-        }
-        
+        // A file in an earlier directory hides one of the same name in a later directory.
+        for (String fileDir : m_fileDirs)
+        {
+            File file = findFile(fileDir, name);
+            if (file != null)
+            {
+                return new FileEntry(file);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the named file under one directory, or null when the name resolves outside that
+     * directory or the file does not exist.
+     */
+    private static File findFile(String fileDir, String name) throws XSDException
+    {
         // The name is joined to the directory, which already ends with a separator unless it is
         // empty.
-        File file = new File(m_fileDir + name);
+        File file = new File(fileDir + name);
         try
         {
-            if (!isInsideFileDir(file))
+            if (!isInsideFileDir(fileDir, file))
             {
                 return null;
             }
@@ -78,21 +143,17 @@
             throw new XSDException.InputOutputException(ioe);
         }
         
-        if (!file.exists())
-        {
-            return null;
-        }
-        
-        return new FileEntry(file);
+        return file.exists() ? file : null;
     }
     
     /**
      * Uses the same canonical-prefix check as the destination: with directory "/in/", the name
-     * "../x" becomes "/x" and is rejected.
-     */
-    private boolean isInsideFileDir(File file) throws IOException
-    {
-        String base = new File(m_fileDir.length() == 0 ? "." : m_fileDir).getCanonicalPath();
+     * "../x" becomes "/x" and is rejected. Each directory is checked on its own, so a name cannot
+     * lead from one directory of the search into another.
+     */
+    private static boolean isInsideFileDir(String fileDir, File file) throws IOException
+    {
+        String base = new File(fileDir.length() == 0 ? "." : fileDir).getCanonicalPath();
         if (!base.endsWith(File.separator))
         {
             base += File.separator;
@@ -101,7 +162,7 @@
     }
     
     /**
-     * Files are read straight from the directory, so there is no FileStore.
+     * Files are read straight from the directories, so there is no FileStore.
      */
     public FileStore getFileStore()
     {
@@ -150,5 +211,6 @@
     
     private InputStream m_xmlIn;
     private final long m_xmlSize;
-    private final String m_fileDir;
+    // In search order; each ends with a separator unless it is empty. No directory: empty list.
+    private final List<String> m_fileDirs;
 }
